Searching for a contact by phone number only starts when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, after typing the number does nothing useful, so users must close the keyboard or reach for the button. The keyboard's action key should run the same search the button runs, with the same results and messages.

Right now the only way into the search is the `R.id.btn_search_button` case of `onClick`. `initViews` wires the back, search and clear controls to `onClick` and adds a `TextWatcher` to `phoneInput`, but nothing listens for editor actions on the input. The keyboard's action key probably falls back to its default, such as moving focus or closing the keyboard. A phone number is short, and the natural last step after typing it is the action key, so the gap is easy to notice.

I want the keyboard path to behave exactly like the button, so it should not carry a second copy of the search logic. The simplest way is an `OnEditorActionListener` on `phoneInput` that calls `onClick(searchButton)`. `onClick` switches on `view.getId()`, so that lands in the same case, trims the input the same way and runs the same two-step `searchByPhone` then `addContact` flow with its toasts. I considered moving the search block into its own method that both paths call. That would be cleaner in the long run, but it means moving the whole nested callback chain for no change in behaviour. Routing through `onClick` keeps this small and keeps the button as the single source of truth.

I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. This probably only takes effect because the field is single-line, which a phone input type normally is. The listener handles two cases. The first is the IME search action, where `event` is usually null. The second is a hardware Enter, where `actionId` is not the search action and the `KeyEvent` carries `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so one key press does not start two searches. Any other action returns false and keeps the platform's default handling. The listener is registered after `searchButton` is assigned so the reference it passes is never null. It also only fires on user input, long after `initViews` has returned.

As an example, a user types " 13800000000 " and presses the keyboard's search key. Today no request is made. With the listener, `searchByPhone` receives "13800000000", just as if the button had been tapped. A single type 1 match leads to `addContact`, and a successful add finishes the screen. An Enter key-up event, or any other editor action id, does not trigger a search. A blank field behaves the same as the button does today: the empty trimmed string is sent. I am not changing that here.

The file's header comment says only the search button sends the input, so it has to mention the keyboard action too. The change needs `KeyEvent` and `EditorInfo` imports. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input and check that the search is started. It should also check that an unrelated action id starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Adds a contact by phone number using two server calls. The search button sends the trimmed input
- * to searchByPhone. From a successful result only entries of type 1 are kept, and exactly one such
+ * Adds a contact by phone number using two server calls. The search button, or the keyboard's
+ * search/Enter key, sends the trimmed input to searchByPhone. From a successful result only
+ * entries of type 1 are kept, and exactly one such
  * match triggers addContact with its uid. A successful add clears the input, raises the shared
  * contact-list flag and closes the screen; every other outcome shows a toast and leaves the screen
  * open. The clear button beside the input appears only while it holds non-blank text.
@@ -11,7 +12,9 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,23 @@
         phoneInput.addTextChangedListener(this);
         searchButton = findViewById(R.id.btn_search_button);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button by going through onClick.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         clearButton = findViewById(R.id.iv_clear_button);
         clearButton.setOnClickListener(this);
 
